On the onboarding list, a pending step reacts to taps only on its small start button, although the whole row looks like a card. A teacher who taps anywhere else on a step that is ready to start or to repeat gets no response. Tapping such a card should open the step just as the button does. Cards of locked or rejected steps should stay inert.

For a pending row, `bindData` installs one click listener, and it sits on `buttonStart`. That listener reads the item at `absoluteAdapterPosition`, checks that its `stepStatus` is not `LOCK`, and calls `listener.onBoardingStatusItemClick`. `constraintLayoutRoot` gets a background per status, so the row looks like a card, but this click code gives it no listener. A tap on the title or on the empty space of the card therefore goes nowhere.

The simplest idea is to put the same listener on `constraintLayoutRoot` as well, but the guard it carries is too weak for that. It blocks only `LOCK`, so a `REJECT` row would be passed to the listener when its card is tapped. This is harmless for the button as long as it is hidden in that status, which I believe the status styling takes care of. The card itself is always visible, so it needs a stricter rule: only `AVAILABLE` and `AVAILABLE_REJECT` make it tappable. I leave the button's own condition alone, because tightening it would change which statuses the button forwards.

Both views should do the same thing, so I move the lookup and the `LOCK` check into a private function, `openStep`, in the holder and call it from both listeners. It still reads the item at tap time, which keeps the existing behaviour of using the current list instead of the bound item. The card's restriction goes through `isClickable`. Order matters here: `setOnClickListener` turns a view clickable, so `isClickable` has to be assigned after it. Assigning it on every bind also matters, because a recycled holder may previously have shown a row with another status.

Take a row with `stepStatus` `AVAILABLE`. Today a tap on its title does nothing and a tap on its button calls the listener once. Afterwards both taps call the listener once with the same item. The button consumes its own tap, so the card does not fire a second time. For a `REJECT` row, a tap on the card does nothing today and still does nothing afterwards, because the card is not clickable. A `LOCK` card is inert for the same reason, and `openStep` would refuse it anyway.

The interface does not change, so `TeacherOnBoardingStatusFragmentStatusItemClickListener` still compiles and simply receives card taps through the method it already implements. The comment on the adapter class mentions only button clicks and the automatic open, so it has to mention card taps too. One limit remains: a tap that arrives while the holder has no adapter position fails on the list lookup, as a button tap does now, and I leave that alone. A test should bind one row per status, tap the card and expect exactly one call for `AVAILABLE` and `AVAILABLE_REJECT` and none for the others. It should also rebind a holder from `AVAILABLE` to `REJECT` and check that the card stops reacting.

@@ -20,7 +20,8 @@
 import com.midalor.teacher.databinding.ItemTutorOnboardingPassBinding
 
 /**
- * The listener receives both button clicks and the one-time automatic open of a started test.
+ * The listener receives button clicks, taps on the card of a step that can be opened, and the
+ * one-time automatic open of a started test.
  */
 class OnBoardingStatusRecyclerAdapter(val listener: OnBoardingStatusItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -143,13 +144,26 @@
                     binding.constraintLayoutRoot.background = ResourcesCompat.getDrawable(context.resources, com.midalor.teacher.R.drawable.background_onboarding_status_disable, null)
                 }
             }
-            // The item is read again at click time through absoluteAdapterPosition, so the click
-            // uses the current list rather than the item that was bound. Any status except LOCK is
-            // passed to the listener.
-            binding.buttonStart.setOnClickListener {
-                if ((items[absoluteAdapterPosition] as TeacherOnBoardingItem.NotDoneYet).stepStatus != OnboardingStepStatus.LOCK) {
-                    listener.onBoardingStatusItemClick(items[absoluteAdapterPosition] as TeacherOnBoardingItem.NotDoneYet)
-                }
+            // The button and the card around it open the step in the same way.
+            binding.buttonStart.setOnClickListener { openStep() }
+            binding.constraintLayoutRoot.setOnClickListener { openStep() }
+
+            // The card is always visible, so it only reacts for steps that can be started or
+            // repeated. This has to follow setOnClickListener, which makes the view clickable, and
+            // it is set on every bind because recycled holders keep the previous row's state.
+            binding.constraintLayoutRoot.isClickable =
+                item.stepStatus == OnboardingStepStatus.AVAILABLE || item.stepStatus == OnboardingStepStatus.AVAILABLE_REJECT
+        }
+
+        /**
+         * The item is read again at click time through absoluteAdapterPosition, so the click uses
+         * the current list rather than the item that was bound. Any status except LOCK is passed to
+         * the listener.
+         */
+        private fun openStep() {
+            val currentItem = items[absoluteAdapterPosition] as TeacherOnBoardingItem.NotDoneYet
+            if (currentItem.stepStatus != OnboardingStepStatus.LOCK) {
+                listener.onBoardingStatusItemClick(currentItem)
             }
         }
     }
